Someone working on a selection of compliance violations can remove the whole selection in one call, but can only load details or save one violation at a time. Every caller needs its own loop, and must decide for itself what happens when one id in the selection no longer exists. Please let callers load the details of several violations and save several violations in one call each. A violation that cannot be found must not spoil the load, and the caller must be able to tell which ids were missing. When a save stops partway, the log should say how many were confirmed. Existing calls keep behaving as they do.

This class is a thin local front for a remote bean that holds the compliance violations of one customer. Its operations are uneven in one respect. Removal accepts an array of ids and handles them in one remote call, with a second form for a single id. Loading details and saving have no such counterpart: getDetailed takes one Integer id, and setDetailed takes one ComplianceViolation and returns one Integer. Anyone who starts from a selection therefore gets help with deleting it and none with reading or storing it.

The loop a caller has to write is short, but it contains a decision that is easy to get wrong. getDetailed declares ComplianceViolationNotFoundException, and its comment says that the exception reaches the caller unchanged. For one violation that is right. For a selection it means that a plain loop is abandoned at the first id that has gone, although the remaining ids may be perfectly good. Such an id is an ordinary event, since another user can remove a violation between the moment a list is drawn and the moment details are requested.

Take the ids 7, 8, 7 and 9 for customer 12, where 8 has been removed. With the present methods a plain loop loads 7, gets ComplianceViolationNotFoundException for 8 and never asks for 9. With the new getAllDetailed the bean is asked for 7, 8 and 9 once each, and the result holds entries for 7 and 9 in that order. The absence of 8 is the answer to the question of what was missing.

That is why I return a map keyed by the requested id and not an array. An array that leaves out missing violations no longer lines up with the ids that went in, and the caller would have to dig the id out of each ComplianceViolation to match them again. An array with null in the gaps does line up, but invites a NullPointerException in any code that forgets the gaps. A LinkedHashMap keeps the order of the request and lets the caller check containsKey for any id it cares about.

Only the not-found case is absorbed. PersistenceException and UnknownException stay declared on the new load and end it, because they say that something is wrong with the system and not with one id. A RemoteException surfaces as IllegalStateException as before, since each load goes through getDetailed and I do not need a second copy of that wrapping. I write the absorbed case to the debug log only: the caller already learns it from the result, so a louder message would be noise.

Repeated ids deserve a thought because each load is a remote call. Passing the array through a LinkedHashSet first removes repeats while keeping the order of first appearance, and it covers missing ids too: asking for 8 twice costs one call. Checking the result map for an existing key would not do that, because a missing id never gets a key. An empty array gives an empty map without touching the bean.

Saving needs a different shape. The results of setDetailed belong to the violations by position, so setAllDetailed returns an Integer array parallel to its input, with each element being what the bean answered for that violation. I do not drop repeats here. Two equal-looking violations in a save request may both be intended, and deciding otherwise is not the job of this class.

The awkward part of a bulk save is failure in the middle. These are separate remote calls, so this class cannot take back what the bean has already accepted, and carrying on after a failure could mean a long series of failing calls. I stop at the first failure and let the exception through as it is. With three violations for customer 12 where the second save fails, the third is never sent, the results are not returned, and a warning says "Save confirmed for 1 of 3 compliance violations of customer 12". The word confirmed is deliberate: after a RemoteException the bean may have stored the second one even though no answer arrived.

A finally block that compares the number of saved violations with the array length produces that warning whatever ended the loop, be it a checked exception or the IllegalStateException. It stays silent on success and for an empty array, where both numbers are 0. The logger is already a field of the class, so nothing new is required for it.

I could extend the remote interface so that a bulk load or save is a single call, as removal is. That would be faster for large selections, but it changes the bean and its contract, which is a larger decision and reaches beyond this class. The comments on the new methods state the cost in remote calls plainly. I also prefer new names to overloads of getDetailed and setDetailed: an overload that takes an array would make an existing call with a literal null ambiguous to the compiler.

Some comments stop being true and have to move with the code. The header says that no method changes the bean's result and that declared checked exceptions pass straight through, and both now have an exception to name. The comment on the bo field says that every method calls through it, which is now partly indirect. The single-violation comments should point to their bulk counterparts. The existing methods keep their signatures; device pages, for instance, use getList with the user's customer id, and nothing about this need touches it.

A test with a stubbed bean should pin down the load of 7, 8, 7 and 9: three calls, keys 7 and 9 in order, no exception. It should show that a PersistenceException on one id still escapes. For saving, it should check that results match input positions, that a failure on the second of three prevents the third call and arrives unchanged, and that empty arrays give empty results with no remote call.

@@ -2,9 +2,12 @@
  * Gives local code list, count, detail, save and remove operations on the compliance violations of
  * one customer by delegating to a remote bean. The constructor resolves ejb/ComplianceViolationBo
  * through JNDI, narrows it to the home interface and creates the single bean instance that the
- * methods share. No method changes its arguments or the bean's result. A RemoteException from any
+ * methods share. No method changes its arguments. The methods for one violation, the list, the
+ * count and the removals hand on the bean's result as it is; getAllDetailed and setAllDetailed
+ * repeat the single call for several violations and collect the results. A RemoteException from any
  * call is wrapped in IllegalStateException, while the declared checked exceptions pass straight
- * through.
+ * through. Only getAllDetailed absorbs one, ComplianceViolationNotFoundException, and leaves the id
+ * out of its result.
  */
 package com.tornebex.smartman.data.bo.wrapper;
 
@@ -18,6 +21,10 @@
 import com.tornebex.smartman.data.bo.interfaces.ComplianceViolationBoHome;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -30,7 +37,8 @@
 public class ComplianceViolationBO {
 	private static final Log logger = LogFactory.getLog(ComplianceViolationBO.class.getPackage().getName());
 	/**
-	 * Set once by the constructor; every method calls through it, and nothing replaces it later.
+	 * Set once by the constructor; every method calls through it, directly or by way of the methods
+	 * for a single violation, and nothing replaces it later.
 	 */
 	private ComplianceViolationBo bo;
 	
@@ -74,7 +82,8 @@
 	
 	/**
 	 * The second id names the violation to load; when none is found,
-	 * ComplianceViolationNotFoundException reaches the caller unchanged.
+	 * ComplianceViolationNotFoundException reaches the caller unchanged. To load several violations
+	 * and tolerate missing ones, use getAllDetailed.
 	 */
 	public ComplianceViolation getDetailed(Integer customerId, Integer templateId) throws ComplianceViolationNotFoundException, PersistenceException, UnknownException {
 		try {
@@ -85,8 +94,26 @@
 	}
 		
 	/**
+	 * Loads the details of several violations, with one remote call per distinct id. The map is keyed
+	 * by the requested id and keeps the order in which the ids first appear in the array. An id for
+	 * which no violation is found has no entry; any other failure ends the whole load.
+	 */
+	public Map<Integer, ComplianceViolation> getAllDetailed(Integer customerId, Integer[] templateIds) throws PersistenceException, UnknownException {
+		Map<Integer, ComplianceViolation> found = new LinkedHashMap<Integer, ComplianceViolation>();
+		for (Integer templateId : new LinkedHashSet<Integer>(Arrays.asList(templateIds))) {
+			try {
+				found.put(templateId, getDetailed(customerId, templateId));
+			} catch (ComplianceViolationNotFoundException e) {
+				// The missing key tells the caller; the other ids are still worth loading.
+				logger.debug("No compliance violation " + templateId + " for customer " + customerId);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Saves the given violation together with changedBy and returns the Integer result from the
-	 * bean.
+	 * bean. To save several violations, use setAllDetailed.
 	 */
 	public Integer setDetailed(Integer customerId, ComplianceViolation detailedSet, String changedBy) throws PersistenceException, UnknownException {
 		try {
@@ -97,7 +124,31 @@
 	}
 	
 	/**
-	 * Removes every id in the array in one remote call; the overload after it takes a single id.
+	 * Saves several violations in array order, with one remote call each, and returns the bean's
+	 * results at the same positions. The first failure ends the call and reaches the caller; the
+	 * violations before it stay saved, those after it are not sent, and a warning gives the number
+	 * of confirmed saves.
+	 */
+	public Integer[] setAllDetailed(Integer customerId, ComplianceViolation[] detailedSets, String changedBy) throws PersistenceException, UnknownException {
+		Integer[] results = new Integer[detailedSets.length];
+		int saved = 0;
+		try {
+			while (saved < detailedSets.length) {
+				results[saved] = setDetailed(customerId, detailedSets[saved], changedBy);
+				saved++;
+			}
+		} finally {
+			// Only an exception leaves the loop early.
+			if (saved < detailedSets.length) {
+				logger.warn("Save confirmed for " + saved + " of " + detailedSets.length + " compliance violations of customer " + customerId);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Removes every id in the array in one remote call, unlike getAllDetailed and setAllDetailed,
+	 * which call once per violation; the overload after it takes a single id.
 	 */
 	public void remove(Integer customerId, Integer[] deviceIds, String deletedBy) throws PersistenceException, UnknownException {
 		try {
